When the user ID lookup OTP request goes wrong without a transport exception, nothing is recorded. A null reply, a reply with success false, or a successful reply with an unexpected next_step leaves no trace in the logs. The last case just leaves the user on the screen. Each of these outcomes should be logged with enough detail (request name, next_step, error_status) to tell them apart.

Today handleResponse logs only one thing: an ApiTransportException caught around request.getResponse(). If getResponse simply returns null, the flow goes straight to navigator.showGenericError() with nothing logged. When success is false, the response goes to navigator.handleEligibilityError without any record of its error_status. In handleSuccess, any next_step other than exactly "otp_verification" falls through the if and does nothing, so the user stays on the OTP screen. Of all the outcomes, that silent one is the hardest to diagnose.

I want to reuse SypiLogger.logException, the channel this class already uses. That keeps these diagnostics next to the transport failures rather than scattered into android.util.Log. The only call shape I know it takes is an exception, so I wrap each message in an IllegalStateException that names the request, lookup_userid_otp_request. A transport failure already ends in a null response and is already logged. To avoid reporting it twice, I track a transportFailed flag set in the catch, and only log the "returned no response" case when that flag is false. For the failure branch I log error_status, which is read with JsonUtils.getString in the same way handleSuccess already reads it. For the fall-through I add an else branch that logs both next_step and error_status. I deliberately log neither the delivery method id nor the phone number id, because those identify the user's contact details.

The behaviour the user sees does not change. showGenericError, handleEligibilityError and startOtpVerification are called in the same cases and the same order, and progress handling is untouched. The Javadoc on handleResponse gets a sentence about the new logging. The inline comment in handleSuccess, which says any other next_step leaves the screen where it is, stays true, but I extend it to say the case is also logged. One existing edge stays as it is. If next_step or error_status is missing, the equals and equalsIgnoreCase calls run before my logging and would still throw. Guarding against that is a separate change.

Two examples. In the first, getResponse returns null without throwing. Today the user gets the generic error and nothing is logged. With the change, the user still gets the generic error, and the log receives "lookup_userid_otp_request returned no response". In the second, the reply has success true, next_step "otp_sent" and error_status "none". Today the screen stays put and nothing is logged. With the change, the screen still stays put, and the log receives "lookup_userid_otp_request succeeded with unexpected next_step=otp_sent, error_status=none".

A test should stub the request to return null without throwing and check for exactly one logged exception. It should make getResponse throw and check that only the transport exception is logged. It should feed a success false reply and check that the logged message carries that reply's error_status. Finally, it should check that next_step "otp_verification" logs nothing and still calls startOtpVerification.

@@ -117,20 +117,27 @@
     }
 
     /**
-     * A transport exception is logged and treated like a missing response. success false goes to
-     * the flow's eligibility error handling.
+     * A transport exception is logged and treated like a missing response. A missing response
+     * without a transport exception is logged on its own, and success false is logged with the
+     * reply's error_status before it goes to the flow's eligibility error handling.
      */
     private void handleResponse(ApiRequest request) {
 
         JsonObject response = null;
+        boolean transportFailed = false;
 
         try {
             response = request.getResponse();
         } catch (ApiTransportException e) {
+            transportFailed = true;
             SypiLogger.logException(e);
         }
 
         if (response == null) {
+            if (!transportFailed) {
+                SypiLogger.logException(new IllegalStateException(
+                    "lookup_userid_otp_request returned no response"));
+            }
             navigator.showGenericError();
             return;
         }
@@ -140,6 +147,9 @@
         boolean success = JsonUtils.getBoolean(response, "success", false);
 
         if (!success) {
+            SypiLogger.logException(new IllegalStateException(
+                "lookup_userid_otp_request failed, error_status="
+                    + JsonUtils.getString(response, "error_status")));
             navigator.handleEligibilityError(response);
             return;
         }
@@ -156,11 +166,15 @@
         String errorStatus = JsonUtils.getString(response, "error_status");
         // The error status match ignores case, so "OTP_MAX_REQUEST_ATTEMPTS_REACHED" sets the
         // flag. next_step must equal "otp_verification" exactly; any other value leaves the screen
-        // where it is.
+        // where it is, and is logged with the next_step and error_status received.
         boolean maxAttemptsReached = errorStatus.equalsIgnoreCase("otp_max_request_attempts_reached");
 
         if (nextStep.equals("otp_verification")) {
             navigator.startOtpVerification(methodOptions, phoneOptions, maxAttemptsReached);
+        } else {
+            SypiLogger.logException(new IllegalStateException(
+                "lookup_userid_otp_request succeeded with unexpected next_step=" + nextStep
+                    + ", error_status=" + errorStatus));
         }
     }
 
